The register form tests say little about what the user actually reads on screen. With all fields empty, an error text wrongly put on the password field goes unnoticed, and so does one put there when the server refuses a taken address. No case leaves just one field empty on a fresh form. A terms page whose body holds no text also passes. Please make these tests pin which field carries which text and which stay clean, require readable terms, and have failed field checks name the field and the situation. No existing check may be lost.

The test of empty fields submits the register form several times and reads the error text of individual fields. Its own comment promises that the fields are checked in order and that only the first empty one gets an error. The assertions cover less than that. After the first submit they compare the name field with register_error_empty_name and require the email field to be clean, but they never look at the password field. After the second submit they check the email text and nothing else.

A concrete case shows the gap. Suppose the form marks name and password together when all three fields are empty. Under the present lines the name text matches and the email field gives null, so that step passes, although the user sees two complaints instead of one. With the new lines the same step also reads register_password_edittext, finds a text where null is required, and fails. After the second submit, with "Ewa" typed as the name, the password field is again required to be clean.

The server error has the same weakness. The comment there says the error lands only on the email field, yet the only other field examined is the name. If the text "This e-mail address is already registered" were copied onto the password field too, today's assertions would pass. I want the password field in that check, since the comment already claims it and a user would be misled into changing a perfectly good password.

Then there is the question of what a failure tells the reader. The field assertions carry no message, so a failing one shows an expected and an actual value, and for a missing error the actual value is just null. In a test that submits the same form repeatedly, that leaves the reader to work back from a line number to the field and the attempt. A short phrase for the situation plus the field's resource name solves this, for instance "all fields empty, register_password_edittext".

I put this into two small assertion helpers next to fill, one for a field that must show a given text and one for any number of fields that must show none. Both build their message the same way, so a third tiny method composes it. The resource name comes from the fragment's resources, which means no second table of field names has to be kept in step with the layout. The alternative, writing a message by hand into each assertion, would repeat the ids as prose and drift sooner or later.

I considered a single helper that takes the one expected field and always demands that the other two are clean. It would be shorter at the call sites, but it is too strong for the middle of the long test. By the third submit the name and email fields have both carried an error earlier, and whether such an error disappears on typing or on the next submit depends on the form and the typing helper, which I would still have to check. So the third step only verifies the password text, and the clean fields are listed explicitly wherever I can justify them.

The claim that a single gap yields a single error is better tested on forms with no past. I add a test that opens the register screen three times, each time filling two fields and leaving the third empty. With an empty name, "x@example.com" and "secret1", the name field must show register_error_empty_name while email and password stay clean. The other two rounds do the same with login_error_empty_email and login_error_empty_password.

This covers something the long test cannot. There the fields are filled from the top down, so whenever the name or the email is reported missing, the password below it is empty as well. A form that only complained about the name when the rest was blank too would pass that sequence, and would fail the first round of the new test. Since every round stops at an empty field, no account should be created, and I finish by requiring the stored state to be 0, the same value the failed registration is held to.

The rules test ends by reading the bundled page and asking whether it contains "<body>". That proves the asset exists and has the tag, not that there is anything to read. For an asset consisting of "<html><body></body></html>" the present check is true and the test passes, while the user who follows the link meets a blank screen.

The new check keeps the demand for the tag and then takes everything from it onwards, replaces each tag with a space and trims the rest. For the blank page above nothing remains, the length is 0 and the test fails. For "<body><p>Terms</p></body>" the result is "Terms" and it passes. I start at the body so that a title in the head does not count as terms. Cutting the tags with a simple pattern is crude, but it is enough for deciding whether any text is left, and it needs no HTML parser.

I do not pin any wording of the terms, because that text will probably be revised now and then and a test should not have to follow each revision. For the same reason the local error texts keep coming from the string resources through getString, while the server's sentence remains a literal as it is now. I also do not demand that the three local texts differ from one another, as nothing here says they must.

What remains is the description at the top, which speaks of the order of the empty-field errors and of loading an asset. It should mention the texts, the fields that stay clean and the need for something to read on the terms page. Only the tests change, so the app behaves as before. If one of the stricter checks fails on first use, it points at a screen that contradicts the promise in the comments, and the screen is the first place to look.

@@ -1,7 +1,8 @@
 /*
  * Tests the e-mail registration form of LoginActivity and the link to the terms page. It checks a
- * successful sign-up against the server, the order of empty-field errors, and a server error being
- * placed on its field. It also checks the rules screen loading a bundled HTML asset.
+ * successful sign-up against the server, the order and texts of the empty-field errors, and a
+ * server error being placed on its field, with the other fields left clean. It also checks that the
+ * rules screen loads a bundled HTML asset which has some text to read.
  */
 package pl.bravelio.login;
 
@@ -57,6 +58,23 @@
         type(register, R.id.register_password_edittext, password);
     }
 
+    /** The failure text of a field check: the situation of the form and the name of the field. */
+    private static String at(Fragment register, String situation, int field) {
+        return situation + ", " + register.getResources().getResourceEntryName(field);
+    }
+
+    /** Checks that the field shows exactly this error text. */
+    private static void assertError(Fragment register, String situation, int field, String text) {
+        assertEquals(at(register, situation, field), text, error(register, field));
+    }
+
+    /** Checks that none of the fields shows an error. */
+    private static void assertNoError(Fragment register, String situation, int... fields) {
+        for (int field : fields) {
+            assertNull(at(register, situation, field), error(register, field));
+        }
+    }
+
     @Test
     public void registerCreatesTheAccountAndGoesOnToAddKid() {
         String email = Screens.newEmail();
@@ -82,16 +100,21 @@
         // Empty fields are checked in order (name, email, password), and only the first empty one
         // gets an error.
         click(register, R.id.register_action);
-        assertEquals(activity.getString(R.string.register_error_empty_name), error(register, R.id.register_name_edittext));
-        assertNull(error(register, R.id.register_email_edittext));
+        assertError(register, "all fields empty", R.id.register_name_edittext,
+                activity.getString(R.string.register_error_empty_name));
+        assertNoError(register, "all fields empty",
+                R.id.register_email_edittext, R.id.register_password_edittext);
         type(register, R.id.register_name_edittext, "Ewa");
         click(register, R.id.register_action);
-        assertEquals(activity.getString(R.string.login_error_empty_email), error(register, R.id.register_email_edittext));
+        assertError(register, "name typed", R.id.register_email_edittext,
+                activity.getString(R.string.login_error_empty_email));
+        assertNoError(register, "name typed", R.id.register_password_edittext);
         // Only presence is checked locally, so any non-empty value moves the check on to the
         // password.
         type(register, R.id.register_email_edittext, "x@example.com");
         click(register, R.id.register_action);
-        assertEquals(activity.getString(R.string.login_error_empty_password), error(register, R.id.register_password_edittext));
+        assertError(register, "name and email typed", R.id.register_password_edittext,
+                activity.getString(R.string.login_error_empty_password));
 
         String taken = Screens.newEmail();
         // The address is taken on the server before the form is submitted with it.
@@ -105,11 +128,43 @@
                 return error(register, R.id.register_email_edittext) != null;
             }
         });
-        assertEquals("This e-mail address is already registered", error(register, R.id.register_email_edittext));
-        // The server error lands only on the email field, and the name error from the earlier
-        // attempt has been cleared.
-        assertNull(error(register, R.id.register_name_edittext));
+        assertError(register, "email taken", R.id.register_email_edittext,
+                "This e-mail address is already registered");
+        // The server error lands only on the email field, and the name and password errors from the
+        // earlier attempts have been cleared.
+        assertNoError(register, "email taken",
+                R.id.register_name_edittext, R.id.register_password_edittext);
         // A failed registration leaves the state at 0.
+        assertEquals(0, prefs().getState());
+    }
+
+    @Test
+    public void aSingleEmptyFieldIsTheOnlyOneWithAnError() {
+        // Every gap gets a fresh form, so no error can be left over from an earlier attempt.
+        LoginActivity activity = open("ACTION_REGISTER");
+        Fragment register = shown(activity);
+        fill(register, "", "x@example.com", "secret1");
+        click(register, R.id.register_action);
+        assertError(register, "only name empty", R.id.register_name_edittext,
+                activity.getString(R.string.register_error_empty_name));
+        assertNoError(register, "only name empty",
+                R.id.register_email_edittext, R.id.register_password_edittext);
+
+        register = shown(open("ACTION_REGISTER"));
+        fill(register, "Ewa", "", "secret1");
+        click(register, R.id.register_action);
+        assertError(register, "only email empty", R.id.register_email_edittext,
+                activity.getString(R.string.login_error_empty_email));
+        assertNoError(register, "only email empty",
+                R.id.register_name_edittext, R.id.register_password_edittext);
+
+        register = shown(open("ACTION_REGISTER"));
+        fill(register, "Ewa", "x@example.com", "");
+        click(register, R.id.register_action);
+        assertError(register, "only password empty", R.id.register_password_edittext,
+                activity.getString(R.string.login_error_empty_password));
+        assertNoError(register, "only password empty",
+                R.id.register_name_edittext, R.id.register_email_edittext);
         assertEquals(0, prefs().getState());
     }
 
@@ -128,6 +183,11 @@
         assertEquals("file:///android_asset/terms.html", url);
         InputStream in = activity.getAssets().open(url.substring("file:///android_asset/".length()));
         // The \A delimiter makes Scanner return the whole stream as one token.
-        assertTrue(new Scanner(in, "UTF-8").useDelimiter("\\A").next().contains("<body>"));
+        String html = new Scanner(in, "UTF-8").useDelimiter("\\A").next();
+        int body = html.indexOf("<body>");
+        assertTrue("the terms page has no body", body >= 0);
+        // What remains of the body without its tags is what the user gets to read.
+        String text = html.substring(body).replaceAll("<[^>]*>", " ").trim();
+        assertTrue("the terms page has no text", text.length() > 0);
     }
 }
